Changing part of an already uploaded vertex set is more expensive than it needs to be. The only way to change vertex data is to pass the whole array again. That copies every float into the native buffer and re-specifies the entire GL buffer store, even when only one vertex moved. Callers that animate a few vertices per frame pay for the whole mesh each time. I want a way to overwrite a range of the current vertex floats in place. The upload should stay as small as that range whenever possible, and out-of-range requests should be rejected clearly.

Right now `setVertices` is the only write path. It sets `dirty`, copies `count` floats from `offset` into `byteBuffer` through `BufferUtils.copy`, resets `floatBuffer` to position 0 with limit `count`, and calls `flushIfBound`. When the object is bound, `flushIfBound` binds `bufferHandle` and calls `glBufferData` with the full `byteBuffer.limit()`. The whole store is respecified, so a change to a handful of floats costs a full copy plus a full reallocation on the GL side.

Take a mesh of 6 vertices at 20 bytes each, which is 30 floats. Moving one vertex today means calling `setVertices` with all 30 floats and uploading 120 bytes through `glBufferData`. What I want instead is to write, say, 5 floats at float offset 10. While bound, only those floats would be sent: `glBufferSubData` at byte offset 40 with 20 bytes.

I add a public `updateVertices(targetOffset, vertices, sourceOffset, count)`. It writes straight into `floatBuffer`. That buffer was created from `byteBuffer` before the flip, so it views the same native memory with full capacity. Writing through it needs no second copy helper. I save the float position, position at `targetOffset`, `put` the slice, and restore the position. `setVertices` leaves that position at 0, so the later full uploads are unaffected.

The range is limited to the floats that already exist. If `targetOffset` is negative, `count` is negative, or `targetOffset + count` exceeds `floatBuffer.limit()`, the method throws an `IndexOutOfBoundsException` naming the values. With 30 floats set, a target of 28 with a count of 5 reaches 33 and is rejected. I do not let the method grow the vertex count. That stays the job of `setVertices`, so `getNumVertices` keeps meaning exactly what it means now. `floatBuffer.put` already rejects a bad source slice. A count of 0 returns early so no zero-sized GL call is made.

For the upload, I follow the rules `setVertices` and `uploadIfDirty` already establish, and pick among three cases. When not bound, I only set `dirty`, and the next `bind` reuploads everything through `uploadIfDirty`. That is correct because the whole native buffer is current. When bound but already dirty, for instance after `restore` reset the GL objects while the object stayed bound, a sub-range upload would land in a buffer that has no store yet. In that case I fall back to `flushIfBound` for a full upload. Only when bound and clean do I send just the range.

The range upload lives in a small private helper beside `flushIfBound`. It binds `bufferHandle`, sets the byte limit to the end of the range, and sets the position to the start. Limit comes before position so the position never exceeds the limit. Then it calls `glBufferSubData` with the byte offset and byte size. Backends differ on whether they honour the size argument or the buffer's remaining bytes, so I make both agree. Afterwards the helper restores position 0 and the limit of `floatBuffer.limit() * 4`. That is the state `setVertices` leaves and `flushIfBound` relies on.

I considered reusing `dirty` alone and letting every partial write wait for the next `bind`. That would be simpler, but it loses the cheap path in the common bound case. It would also differ from `setVertices`, which uploads immediately while bound. Routing partial writes through `setVertices` with a temporary full array would defeat the purpose. The header comment and the class Javadoc describe the write paths, so both gain a sentence about the new one. Nothing existing changes behaviour.

A test should check several cases. On an unbound object, an update leaves `getNumVertices` unchanged, sets the data dirty, and the next `bind` uploads the full range. On a bound, clean object, an update issues one `glBufferSubData` with offset `targetOffset * 4` and size `count * 4`, and no `glBufferData`. On a bound but dirty object, the update falls back to a full `glBufferData`. The out-of-range case must throw, while a count of 0 issues no GL call. After any update, a following `setVertices` and `bind` still upload `byteBuffer.limit()` bytes from position 0.

@@ -1,7 +1,9 @@
 /*
  * Holds interleaved vertex floats in a native buffer and uploads them to a GL buffer whose
  * attribute pointers are recorded in a vertex array object. setVertices copies the data and marks
- * it dirty, and uploads at once only while bound. bind binds the VAO, re-specifies the pointers
+ * it dirty, and uploads at once only while bound. updateVertices overwrites a range of the floats
+ * already set; while bound with nothing pending it uploads just that range, otherwise it marks the
+ * data dirty for the next bind. bind binds the VAO, re-specifies the pointers
  * only when the shader's locations differ from attributeCache, then uploads any pending data.
  * restore recreates both GL objects after context loss, and dispose deletes them.
  */
@@ -24,7 +26,8 @@
 
 /**
  * VertexData implementation that keeps the binding of its vertex buffer and
- * vertex attributes in an OpenGL ES 3 vertex array object.
+ * vertex attributes in an OpenGL ES 3 vertex array object. A range of the
+ * current vertices can be rewritten in place with {@link #updateVertices}.
  */
 public class VertexArrayObject implements VertexData {
 	final VertexAttributes attributes;
@@ -138,6 +141,18 @@
 		}
 	}
 		
+	private void uploadRange(int floatOffset, int floatCount) {
+		Gdx.gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
+		// The limit is set before the position so the position never exceeds it.
+		byteBuffer.limit((floatOffset + floatCount) * 4);
+		byteBuffer.position(floatOffset * 4);
+		Gdx.gl20.glBufferSubData(GL20.GL_ARRAY_BUFFER, floatOffset * 4,
+				floatCount * 4, byteBuffer);
+		// Restore the state setVertices leaves, which the full uploads rely on.
+		byteBuffer.position(0);
+		byteBuffer.limit(floatBuffer.limit() * 4);
+	}
+
 	private void createVao() {
 		// The scratch buffer is shared by all instances, so it is cleared before each use.
 		tmpHandles.clear();
@@ -178,6 +193,33 @@
 		floatBuffer.position(0);
 		floatBuffer.limit(count);
 		flushIfBound();
+	}
+
+	/**
+	 * Overwrites count floats of the current vertex data starting at float
+	 * targetOffset with floats from vertices starting at sourceOffset. The
+	 * range must lie within the floats set by the last setVertices call.
+	 */
+	public void updateVertices(int targetOffset, float[] vertices,
+			int sourceOffset, int count) {
+		if (targetOffset < 0 || count < 0
+				|| targetOffset + count > floatBuffer.limit())
+			throw new IndexOutOfBoundsException("targetOffset " + targetOffset
+					+ ", count " + count + ", limit " + floatBuffer.limit());
+		if (count == 0)
+			return;
+		final int position = floatBuffer.position();
+		floatBuffer.position(targetOffset);
+		floatBuffer.put(vertices, sourceOffset, count);
+		floatBuffer.position(position);
+		if (!bound) {
+			dirty = true;
+		} else if (dirty) {
+			// A pending full upload must come first; it includes this range.
+			flushIfBound();
+		} else {
+			uploadRange(targetOffset, count);
+		}
 	}
 
 	@Override
